The content list only reports taps on an item and on its like control, so a screen cannot offer anything on a long press, such as a menu for the pressed item. Let listeners optionally react to a long press on an item. Existing listeners must keep compiling and behaving as now.

ItemActionListener has two callbacks, onItemClick and onLikeClick, and createItemViewHolder wires only click listeners. The divider view is the tap target for the item, and it has no long-click listener. Holding a finger on it therefore does nothing special, and releasing it counts as an ordinary tap. A screen that wants to act on an item without opening it gets no signal to work from.

I put the new callback on ItemActionListener because it needs the same adapter position that the other two already deliver. CollectionActivity implements this interface as an anonymous class, so an abstract method would break its build. A default method avoids that. A separate listener with its own setter would also work, but it would split one row's gestures over two objects for no gain. The long press goes on the divider, where the item tap already lives. The like animation and count text keep only their like handler.

The return value matters most. Android suppresses the click that follows a long press only when the long-click listener returns true, so the callback returns a boolean and defaults to false. Take a long press on the item at position 3. Today, lifting the finger leads to the normal item click. With a listener that does not override the callback, the result is false and that click still follows. With one that returns true for 3, the press is consumed and the item does not open as well.

A row that is being removed can report NO_POSITION, and the listener may be unset. In both cases the handler returns false without calling anything. One side effect is that the divider becomes long-clickable for every screen, so accessibility services may announce a hold action even where nothing handles it. A test should pin down that the position is passed through, that true suppresses the item click, and that the default leaves it in place.

@@ -57,6 +57,14 @@
     public interface ItemActionListener {
         void onItemClick(int pos);
         void onLikeClick(int pos);
+
+        /**
+         * Called when an item is long-pressed. Return true to consume the press, so that lifting
+         * the finger does not also click the item. By default the press is not consumed.
+         */
+        default boolean onItemLongClick(int pos) {
+            return false;
+        }
     }
 
     public ItemActionListener listener;
@@ -98,6 +106,14 @@
         // Tapping the divider view opens the item, while the like animation and the count text
         // share a single like handler.
         binding.divider.setOnClickListener(v -> onItemClick(holder, v));
+
+        // An unhandled long press returns false, so lifting the finger still counts as a tap.
+        binding.divider.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION
+                    && listener != null
+                    && listener.onItemLongClick(pos);
+        });
 
         View.OnClickListener onLikeClick = v -> onLikeClick(holder, v);
         binding.animation.setOnClickListener(onLikeClick);
